The storage-cleaning flow on the cooling screen has two deep-clean paths that behave differently. Confirming the prompt after a quick clean waits three seconds, uses a different loading text and leaves the storage percentage untouched. A later tap on the memory button waits five seconds and lowers the shown percentage. The cleaning delays are also never cancelled when the screen is destroyed, unlike the cooling delay, so a dialog can try to open on a finished activity. Make the deep clean behave the same from both entry points, with "正在深度清理..." and five seconds. Make every pending cleaning step cancellable on destroy, and make a memory tap during a running clean only show a tip. The shown percentage should never go negative.

The memory button has three stages today. At stage 0 a tap runs startQuickClean, which shows a loading state, waits five seconds with memory_percent.postDelayed and then calls onQuickCleanDone. That sets cleanStage to 1 and opens the prompt asking whether to continue with a deep clean. If the user confirms, startDeepCleanAfterConfirm runs. If the user cancels, the next memory tap at stage 1 runs startDeepClean instead.

These two deep-clean routines differ. startDeepCleanAfterConfirm shows "深度清理中...", waits 3000 ms, hides the loading state, sets stage 2 and shows the healthy dialog, and never touches the percentage label. startDeepClean shows "正在深度清理...", waits 5000 ms and writes memoryUsage minus 0.02 into the label before setting stage 2. So how the screen ends up depends on which button the user pressed in the prompt. Declining and tapping again gives a lowered figure. Confirming right away leaves the figure where it was, even though the user has just gone through a "deep clean". I see no reason in the code for the difference.

The second weakness is lifetime. onDestroy removes coolRunnable from tv_temprature, with a comment saying this keeps a pending cooling step from touching views or flags after destroy. None of the three cleaning delays gets that treatment. They are posted as anonymous runnables or lambdas on memory_percent and nothing remembers them. If the activity finishes during the five-second quick clean, onQuickCleanDone still runs later. It calls showDeepCleanPrompt, which builds a QMUIDialog on mActivity. Showing a dialog on a destroyed activity is the usual source of a window token failure. The deep-clean runnables have the same problem with showHealthyDialog.

The fix I want is to make startDeepClean the only way into the deep clean. The confirm action in showDeepCleanPrompt dismisses the dialog and calls startDeepClean, and startDeepCleanAfterConfirm goes away. It is private and has no other caller. So the deep clean always uses "正在深度清理...", always waits five seconds, and always lowers the label. The three-second figure and the alternative loading text disappear. I keep five seconds rather than three because it is what the direct path uses, what the quick clean uses and what cooling uses. That keeps all timed steps on this screen consistent. The task says so openly, since a user confirming the prompt will now wait longer.

For cancellation I follow the pattern the cooling path already uses: a field holding the pending runnable, removed in onDestroy. I add a field cleanRunnable next to coolRunnable and a small private helper, scheduleCleanStep. The helper wraps the given step in a runnable that first clears cleanRunnable and then runs the step, stores it in the field and posts it on memory_percent with the 5000 ms delay. startQuickClean and startDeepClean both go through it. onDestroy gains memory_percent.removeCallbacks(cleanRunnable) beside the existing call for coolRunnable. View.removeCallbacks tolerates a null argument, as the cooling line already relies on when no cooling has been started. So nothing new is needed for the case where no clean ever ran.

I considered keeping a separate field per step: one for the quick clean and one for each deep-clean route. One field is enough because the steps follow each other. The quick-clean step clears the field before calling onQuickCleanDone, and only then can the prompt's confirm start the deep clean and set the field again. At any moment at most one cleaning step is queued, provided a second tap cannot queue another while one is pending. That is the third part of the change.

Today nothing in this file stops a memory tap from arriving while a clean is still running. The loading state probably blocks the screen, but that lives in the base class and I would not rely on it. With a single tracking field, a second scheduled step would overwrite the reference to the first, and onDestroy could then remove only one of them. So in the qib_memory case of onAdClosed I check cleanRunnable first. If a step is pending, the tap only calls showTip on memory_percent with "正在清理，请稍候" and breaks out of the switch. showTip is already called with a view and a string for the rest tip, so I call it the same way. Breaking inside the if leaves the switch on cleanStage unreached, and stage handling resumes once the step has run and cleared the field.

The cooling path keeps its own behaviour. Its coolRunnable is never reset to null after onCoolingDone, so I cannot reuse it as a pending flag without touching cooling semantics. That is outside this task.

The last visible problem is the sign of the lowered percentage. refreshStorageUsage only sets memoryUsage when external storage is mounted. Otherwise the field keeps its default of 0 and the label keeps its layout text. If the user then reaches the deep clean, the current code formats (0 - 0.02) * 100 and shows "-2.0%". The same happens with any real usage below two percent. I add a private formatUsage helper that clamps the fraction at zero with Math.max, multiplies by 100, formats with "%.1f" and appends "%". refreshStorageUsage and the deep-clean step both use it, so the two labels are formatted by one routine.

For ordinary values the output is unchanged. A mounted card with 4096-byte blocks, 1000 total and 250 available gives memoryUsage 0.75. Today and afterwards refreshStorageUsage shows "75.0%". Today a stage-1 tap shows "73.0%" after five seconds while the confirm route leaves "75.0%". Afterwards both routes show "73.0%" after five seconds. With no mounted card, memoryUsage stays 0. Today the direct deep clean shows "-2.0%" and the confirm route shows nothing new. Afterwards both show "0.0%".

The comments need to follow. The Javadoc on showDeepCleanPrompt says confirm finishes the deep clean in three seconds, which will be false, so it says instead that confirm runs the same startDeepClean right away. The memoryUsage field doc says startDeepClean shows it minus 0.02, and I extend that to say it never goes below zero. The onDestroy comment mentions only the cooling callback and now covers cleaning steps and dialogs. The worked example "0.75 becomes 73.0%" stays true, and I keep it next to the deep-clean label update, moved into a named onDeepCleanDone method. That method mirrors onQuickCleanDone and lets the scheduled lambdas stay one line each.

Nothing outside the file depends on the changed members. The generated view binding only calls onClick, which keeps its signature and its @OnClick ids. The removed method and the new helpers are all private, and cleanStage keeps its three values and transitions.

A Robolectric test can pin this down. It should drive the activity controller, trigger onAdClosed with clickedView on the memory button, and advance the main looper by five seconds. At that point the deep-clean prompt should be showing and cleanStage should be 1. Clicking the confirm action and advancing another five seconds should leave stage 2 with the label lowered by two points from the initial reading. Advancing only three seconds should not yet reach stage 2. A second test should start the quick clean, destroy the controller before five seconds pass, advance the looper and assert that no dialog opens. A third can tap memory twice in a row and check that the stage only advances once per step.

@@ -51,6 +51,11 @@
      */
     private Runnable coolRunnable;
     /**
+     * Pending quick- or deep-clean step, kept so onDestroy can remove it from the view's queue and
+     * so a memory tap can tell that a clean is still running. The step clears it before it runs.
+     */
+    private Runnable cleanRunnable;
+    /**
      * Button last tapped; onAdClosed reads it, so onClick must have set it before the ad closes.
      */
     private View clickedView;
@@ -61,7 +66,7 @@
     private boolean coolingDone;
     /**
      * Used fraction of external storage, from 0 to 1, set by refreshStorageUsage; startDeepClean
-     * shows it minus 0.02.
+     * shows it minus 0.02, never below zero.
      */
     private float memoryUsage;
 
@@ -128,6 +133,12 @@
                         }
                         break;
                     case R.id.qib_memory:
+                        // A tap while a cleaning step is still pending only shows a tip, so at
+                        // most one step is queued and cleanRunnable always refers to it.
+                        if (cleanRunnable != null) {
+                            showTip(memory_percent, "正在清理，请稍候");
+                            break;
+                        }
                         // Stage 0 runs the quick clean. Stage 1 (quick clean done, deep prompt
                         // declined) runs the deep clean directly. Stage 2 only reports that no
                         // cleaning is needed.
@@ -172,9 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a cooling callback that is still pending, so it cannot update views or flags after
-        // destroy.
+        // Drops a cooling or cleaning step that is still pending, so it cannot update views or
+        // flags, or open a dialog, after destroy.
         tv_temprature.removeCallbacks(coolRunnable);
+        memory_percent.removeCallbacks(cleanRunnable);
     }
 
     @Override
@@ -195,7 +207,7 @@
 
     /**
      * Shown after the quick clean. Cancel leaves cleanStage at 1, so the next memory tap runs
-     * startDeepClean; confirm finishes the deep clean in three seconds.
+     * startDeepClean; confirm runs the same startDeepClean right away.
      */
     private void showDeepCleanPrompt() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
@@ -203,31 +215,17 @@
         builder.setMessage("清理完成，是否继续深度清理");
         builder.addAction("取消", (QMUIDialog dialog, int index) -> dialog.dismiss());
         builder.addAction("确定", (QMUIDialog dialog, int index) -> {
-            startDeepCleanAfterConfirm(dialog, index);
+            dialog.dismiss();
+            startDeepClean();
         });
         builder.show();
-    }
-
-    private void startDeepCleanAfterConfirm(QMUIDialog dialog, int index) {
-        showLoading("深度清理中...");
-        dialog.dismiss();
-        // This path sets stage 2 after three seconds but leaves the storage percentage as it was,
-        // unlike startDeepClean.
-        memory_percent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                cleanStage = 2;
-                showHealthyDialog();
-            }
-        }, 3000);
     }
 
     private void startQuickClean() {
         showLoading("正在清理...");
         // The stage becomes 1 only when the five-second delay ends, and the deep-clean prompt
         // follows.
-        memory_percent.postDelayed(() -> onQuickCleanDone(), 5000);
+        scheduleCleanStep(() -> onQuickCleanDone());
     }
 
     private void onQuickCleanDone() {
@@ -236,19 +234,43 @@
         showDeepCleanPrompt();
     }
 
+    /**
+     * The only way into the deep clean, from the prompt's confirm button or from a memory tap at
+     * stage 1. After five seconds it shows the lowered percentage, sets stage 2 and reports that
+     * no more cleaning is needed.
+     */
     private void startDeepClean() {
         showLoading("正在深度清理...");
-        memory_percent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                // Shows the stored fraction minus two points, e.g. 0.75 becomes "73.0%".
-                String usage = String.format("%.1f", (memoryUsage - 0.02f) * 100);
-                memory_percent.setText(usage + "%");
-                cleanStage = 2;
-                showHealthyDialog();
-            }
-        }, 5000);
+        scheduleCleanStep(() -> onDeepCleanDone());
+    }
+
+    private void onDeepCleanDone() {
+        hideLoading();
+        // Shows the stored fraction minus two points, e.g. 0.75 becomes "73.0%"; with no mounted
+        // card memoryUsage stays 0 and the label shows "0.0%" rather than a negative value.
+        memory_percent.setText(formatUsage(memoryUsage - 0.02f));
+        cleanStage = 2;
+        showHealthyDialog();
+    }
+
+    /**
+     * Queues one cleaning step five seconds ahead and remembers it, so onDestroy can remove it and
+     * onAdClosed can tell that a clean is still running. The step clears the field before it runs.
+     */
+    private void scheduleCleanStep(Runnable step) {
+        cleanRunnable = () -> {
+            cleanRunnable = null;
+            step.run();
+        };
+        memory_percent.postDelayed(cleanRunnable, 5000);
+    }
+
+    /**
+     * Formats a used fraction as a percentage with one decimal, e.g. 0.75 as "75.0%". Fractions
+     * below zero show as "0.0%".
+     */
+    private String formatUsage(float fraction) {
+        return String.format("%.1f", Math.max(0f, fraction) * 100) + "%";
     }
 
     private void showHealthyDialog() {
@@ -279,8 +301,7 @@
             // The 1.0 factor makes the division floating point, so a zero total gives NaN rather
             // than an exception.
             memoryUsage = (float) (((totalSpace - freeSpace) * 1.0) / totalSpace);
-            String usage = String.format("%.1f", memoryUsage * 100);
-            memory_percent.setText(usage + "%");
+            memory_percent.setText(formatUsage(memoryUsage));
             Log.d("TAG", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + totalSpace / 1024 + "KB");
             Log.d("TAG", "可用的block数目：:" + availCount + ",剩余空间:" + freeSpace / 1024 + "KB");
         }
